When adding elevations to a route fails, the user sees the failure message and the route's controls are refreshed, but the data set they picked (srtm30m, srtm90m or eudem25m) is forgotten. To try again the app has to ask for the data set once more, even though the failure was likely a passing network or service problem. The sync manager should remember the data set of a route's failed request. It should let the UI ask whether a route has a failed request, and run that request again with the same data set. Starting a fresh request for the route should clear the failure.

Today `addElevations` takes a route and a data set name and registers a `RouteElevationTask` under the route's key. The task passes the data set straight to the `FileElevationDataTask` constructor and keeps only the route for itself. When a request fails, `onTaskStatusChanged` gets the route back from the task. For the `ERROR` value it posts `R.string.t_elevation_failed` with the route's label, and for every error status it posts the route again. After that nothing is left of the request. The data set the user chose is gone, so a retry control has nothing to retry with.

The need is a small piece of state kept per route: the data set of its last failed request. The route key is the natural index, because the queue itself is keyed by `route.getKey()` and `isQueued` checks that same key. I keep a map from key to data set name. Its key type is `Object`, so it takes whatever `getKey` returns without this class depending on that type. The task is created on the caller's thread while status events may come from the job side, so the map is wrapped with `Collections.synchronizedMap`. That needs imports for `Collections`, `HashMap` and `Map`.

To record the data set at failure time the task has to carry it. I give `RouteElevationTask` its own private `dataset` field, set in the constructor next to `route`. I do this rather than relying on whatever the parent class stores, whose field names I would only be guessing. In `onTaskStatusChanged` I cast `event.task` once into a local, read both the route and the data set from it, and record the failure inside the existing `ERROR` branch. I put the record before the message and before `AppEvents.postPoi(route)`, so a listener that reacts to the posted route already sees it as failed. This matches how `addElevations` registers before posting so that `isQueued` is already true. Other error values only repost the route without a message. They are probably a quieter kind of ending such as a cancel, so I do not offer a retry for them. The comment over that branch is updated to say the `ERROR` value now also records the data set.

Callers get two new public methods. `hasFailedElevations(route)` tells whether a failure is recorded for the route's key. `retryElevations(route)` looks up the recorded data set. If there is none it returns false and queues nothing. Otherwise it calls `addElevations(route, dataset)` and returns true. Going through `addElevations` means a retry behaves exactly like a fresh request: same registration, same `postPoi`. It also clears the record, because `addElevations` now begins by removing any recorded failure for the route's key. A new request, whether a retry or one with a different data set, supersedes the old failure, and a route that is being worked on again no longer reports itself as failed.

I considered reusing `isQueued` alone, but it only knows about live registrations, and a failed route is no longer meaningfully in progress. I also considered retrying automatically inside `onTaskStatusChanged`. That could loop forever against a service that is down, and it takes the decision away from the user, who has just been told the request failed.

Take a route with key "r1" queued with "eudem25m" whose task ends with `ERROR`. Under the present code the failure message is posted with its label and the route is posted again, and nothing remembers "eudem25m". Under the new code the same message and post happen, `hasFailedElevations` returns true, and `retryElevations` queues "r1" again with "eudem25m" and returns true. After that `hasFailedElevations` is false. For a route that never failed, `retryElevations` returns false and registers nothing.

Existing behaviour stays as it is. The constructor that `C4wApp` relies on and the `addElevations`/`isQueued` signatures are unchanged, the failure message and its arguments are the same, and success still flows through `deliverResults` untouched. A successful request needs no cleanup, because the only way to start one after a failure is through `addElevations`, which already clears the record.

A test should fail a task with `ERROR` and check that `hasFailedElevations` turns true before the route is posted. It should check that `retryElevations` registers a task under the same key with the original data set and clears the flag. It should check that calling `addElevations` with another data set also clears it, that `retryElevations` returns false when nothing is recorded, and that a non-`ERROR` error status leaves nothing to retry.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds elevations to recorded routes: the points of a route's track file go to the elevation
@@ -37,6 +40,12 @@
      * Read by the inner task to look up the service URLs.
      */
     private final Context context;
+    /**
+     * Data set of each route whose last request failed, by route key, so the request can be run
+     * again without asking for the data set once more.
+     */
+    private final Map<Object, String> failedDatasets =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     public SyncManager(Context context) {
         super((AppDirs) context);
@@ -44,6 +53,8 @@
     }
 
     public void addElevations(EditableContentProvider route, String dataset) {
+        // A new request replaces any failure recorded for the route.
+        failedDatasets.remove(route.getKey());
         // Keyed by the route's key, the same key that isQueued checks.
         register(route.getKey(), new RouteElevationTask(route, dataset));
         // Posted after registering, so a listener that calls isQueued already sees the route as
@@ -56,16 +67,38 @@
     }
 
     /**
+     * Whether the route's last request failed and can be run again with retryElevations.
+     */
+    public boolean hasFailedElevations(EditableContentProvider route) {
+        return failedDatasets.containsKey(route.getKey());
+    }
+
+    /**
+     * Queues the route again with the data set of its failed request. Returns false, and queues
+     * nothing, when no failed request is recorded for the route.
+     */
+    public boolean retryElevations(EditableContentProvider route) {
+        String dataset = failedDatasets.get(route.getKey());
+        if (dataset == null) {
+            return false;
+        }
+        addElevations(route, dataset);
+        return true;
+    }
+
+    /**
      * When a request has ended the route's controls are refreshed, and a failure is told.
      */
     @Override
     protected void onTaskStatusChanged(TaskStatusEvent event) {
         // Only error statuses are handled here; every other status is ignored.
         if (event.progress.isError()) {
-            EditableContentProvider route = ((RouteElevationTask) event.task).route;
-            // Only the ERROR value posts the failure message with the route's label; other error
-            // values just post the route again.
+            RouteElevationTask task = (RouteElevationTask) event.task;
+            EditableContentProvider route = task.route;
+            // Only the ERROR value records the data set for a retry and posts the failure message
+            // with the route's label; other error values just post the route again.
             if (event.progress.value == AbsNqwRunnableUpdateProgress.ERROR) {
+                failedDatasets.put(route.getKey(), task.dataset);
                 AppEvents.postAction(R.string.t_elevation_failed, route.getLabel());
             }
             AppEvents.postPoi(route);
@@ -84,10 +117,15 @@
      */
     private class RouteElevationTask extends FileElevationDataTask {
         private final EditableContentProvider route;
+        /**
+         * The data set asked for, kept so a failed request can be retried with it.
+         */
+        private final String dataset;
 
         RouteElevationTask(EditableContentProvider route, String dataset) {
             super(dataset, 30000, 30000, route.getFile());
             this.route = route;
+            this.dataset = dataset;
         }
 
         @Override
